When the plugin version changes and a file is allowed to be replaced, the file's current contents are moved to a ".old" copy and the bundled default is written in its place. Every setting the server owner changed goes back to its default. The only other choice is to keep the outdated file as it is, without any keys the new version adds. Callers should be able to ask for a middle way. The new default is still written, but the owner's values for keys that still exist are carried over. The Version key and the current behaviour for existing callers stay as they are.

Today a version mismatch with `config_neu` set runs the `else if` branch of `loadFile`. It renames the file to ".old", copies the bundled stream over the original path and logs `updateDialog`. Afterwards the configuration is reloaded from disk, so `config` holds nothing but the bundled defaults. Any value the owner edited, such as `main.AutoUpdate`, is lost from the live file and survives only in the backup. The caller's other option is to pass false. That keeps the old file but never gives it the keys a newer version introduces.

What I want is an opt-in merge. After the default has been written, each plain value from the old file is copied into the new file, as long as its key still exists there. The Version key is left out, so the file is stamped with the new version and the update does not run again on the next start.

I make this a separate constructor parameter rather than a change to `config_neu`. The existing six-argument constructor is used in several places: the plugin class and the test helper `open` both call it. Its meaning must not shift. It now delegates to a seven-argument constructor with `keep_values` set to false, so those callers behave exactly as before. The flag goes into a new `keepValues` field. `loadFile` is public and keeps its signature, and it reads that field. Because the seven-argument constructor sets the field before `loadFile` runs, the first load already sees the flag.

The old values are easy to reach. When the branch runs, the `config` field still holds the configuration loaded from the file before the rename. It is loaded either in the constructor or by the previous `loadFile`. I pass that object to a new private `keepOldValues` helper after the copy. If `renameTo` fails, `copy` still overwrites the path, but the old values stay in memory, so the merge works either way. I also log how many values were kept, next to `updateDialog`, so the owner can see that the update did not start from scratch. The reload at the end of `loadFile` then reads the merged file. Its comment about values that would otherwise linger from the replaced file stays accurate.

The helper loads the freshly written file and walks `old.getKeys(true)`. It skips several kinds of keys. It skips "Version". It skips keys that are sections in the old file, since their leaf values come up separately. It skips keys the new file does not contain. It skips keys that are sections in the new file, so a scalar cannot overwrite a section whose shape changed. Lists are single values, so a list the owner wrote is carried over whole. Keys that only the old file has are not added. Dropping them is the point of an update, and they stay in the ".old" copy.

There are two edge cases I guard against. First, `copy` turns every failure into a warning. The new file might then be empty, or might never have received the default. So if the reloaded file has no Version key, the helper returns 0 and saves nothing. Otherwise a later start would see a null Version and write the default again. Second, I save only when at least one value was copied. A save writes the whole configuration back out, and I would rather leave the bundled default byte for byte as it was when nothing changes. That re-serialization is also why the option is opt-in rather than the new default behaviour.

For an example, take an old file with `Version: 1.0`, `main.AutoUpdate: false` and `main.Removed: x`. The bundled default has `Version: 1.1`, `main.AutoUpdate: true` and `main.Speed: 2`. Under the present lines the result is Version 1.1, AutoUpdate true and Speed 2. With `keep_values` true the result is Version 1.1, AutoUpdate false and Speed 2, with no `main.Removed`, and the log reports one kept value. The `main` section key itself is skipped, because it is a section in both files.

A second example covers a shape change. The old file has `main.Time: 5`, but the new default turns `main.Time` into a section with children. The helper sees that `main.Time` is a section in the fresh file and skips it. The new structure is written unchanged and the old number stays only in the backup. With the present code the outcome is the same, since nothing is ever carried over.

The file header describes the update path, and it would be incomplete without the merge, so I extend that sentence. Nothing else changes. The first-creation branch, the `.old` handling, the getters and the setters stay as they are. The memory file is probably still opened with `config_neu` false and is unaffected either way.

A test should write a `test.yml` with an older Version and a custom value, then open it through the seven-argument constructor with both flags true. It should assert several things: the custom value survives, Version equals the plugin version, a key that only the default has is present, and a key that only the old file had is absent. A second case should open the same setup through the six-argument constructor and assert the value comes back as the default. That pins down that existing callers see no change.

@@ -2,7 +2,8 @@
  * Wraps one YAML file in the plugin folder. The constructor loads it and calls loadFile, which
  * writes the bundled default stream when the file is missing or has no Version key. When allowed,
  * it also moves a file whose Version differs from the plugin version to a ".old" copy and writes
- * the default again, then reloads the result. Getters read the loaded configuration from memory,
+ * the default again, optionally carrying over the old values whose keys the new default still
+ * has, then reloads the result. Getters read the loaded configuration from memory,
  * and each setter changes it and saves the whole file at once. The given InputStream is read at
  * most once and is closed by copy after a successful copy.
  */
@@ -32,16 +33,26 @@
     private FileConfiguration config;
     private String version, fileName, pluginName;
     private String createDialog, updateDialog;
+    private boolean keepValues;
         
     
     
     /**
      * config_neu allows the version-mismatch replacement; RealisticDay passes false for the memory
-     * file, so its saved lists survive a plugin version change.
+     * file, so its saved lists survive a plugin version change. No old values are carried over.
      */
     public FileManager(PluginDescriptionFile pdf, Logger log, String filename, String folder, InputStream input, boolean config_neu) {
+	this(pdf, log, filename, folder, input, config_neu, false);
+    }
+
+    /**
+     * keep_values makes the version-mismatch replacement copy every old value whose key is still a
+     * plain value in the new default, except Version, into the newly written file.
+     */
+    public FileManager(PluginDescriptionFile pdf, Logger log, String filename, String folder, InputStream input, boolean config_neu, boolean keep_values) {
 	
         this.log = log;
+        this.keepValues = keep_values;
         this.fileName = filename;
         this.version = pdf.getVersion();
         this.pluginName = "["+pdf.getName()+"] ";
@@ -80,6 +91,12 @@
                 
 		
 		log.info(pluginName + updateDialog);
+		
+		// config still holds the values loaded from the file before it was replaced.
+		if(keepValues) {
+		    int kept = keepOldValues(config);
+		    log.info(pluginName + "Kept "+kept+" value(s) from '"+fileName+".old'");
+		}
 	}
 	
 	// Reloaded so that config reflects a file that copy may just have written; otherwise the
@@ -188,6 +205,35 @@
 	 }  
 	}
     
+    /**
+     * Copies each value of old whose key is also a plain value in the freshly written default,
+     * except Version, into that file and saves it. Sections are not copied as a whole, only their
+     * values, and keys the new default no longer has stay behind in the ".old" file. If the written
+     * file has no Version key, as when copy wrote nothing, or no value is copied, nothing is saved.
+     */
+    private int keepOldValues(FileConfiguration old) {
+	FileConfiguration fresh = YamlConfiguration.loadConfiguration(configFile);
+	if(fresh.getString("Version") == null) {
+	    return 0;
+	}
+	int kept = 0;
+	for(String key : old.getKeys(true)) {
+	    if(key.equals("Version") || old.isConfigurationSection(key) || !fresh.contains(key) || fresh.isConfigurationSection(key)) {
+		continue;
+	    }
+	    fresh.set(key, old.get(key));
+	    kept++;
+	}
+	if(kept > 0) {
+	    try {
+		fresh.save(configFile);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+	return kept;
+    }
+    
     private List<String> uniqueList(List<String> list) {
 	return new ArrayList<String>(new HashSet<String>(list));
     }
